When one of these SMI module tests fails, the failure says almost nothing. Module states are compared as bare numbers, so a wrong state shows up as something like "expected:<x> but was:<y>", with no step named. The waits for deregistration and for the worker's cycles end in a plain number mismatch or a bare AssertionError, with no hint of how long the test waited or what RES last answered. Failures should name the SMI step that went wrong, show states readably, and say what the test saw while waiting, so a broken module can be diagnosed from the test output alone.

The tests drive an example module through its states with SMI calls and check each step. They check the return code of the call and then the state that getinfo reports. Every check except the assertNotNull in start() is a bare assertEquals, assertTrue or assertNull with no message. In smiCallsMoveTheModuleThroughItsStates there are eleven return-code or state checks in a row, and several of them compare the same pair of values. Return codes are 0 or SmiServer.SMI_E_FAILED, and states are one of ResMod.RES_S_EOI, RES_S_RUN and RES_S_STOP. A failure's line number is the only clue to which step broke. The numbers in the message have to be matched back to ResMod constants by hand.

The two polling loops are worse. In T1 the test polls RES until getModNb stops returning 0, for up to 5000 ms. Then it asserts that a fresh SwModule for "t1mod" has module number 0. If the module never leaves the registry, the failure says "expected:<0> but was:<n>". It does not say that the loop timed out, how long it waited, or what return code getModNb gave last. In T2 the cycle wait ends in assertTrue(cycles(worker) > 0) with no message. A worker that never started counting gives an AssertionError with no text. The worker's state is never reported, although that is exactly what tells a module that never reached RUN apart from one that runs but does not count.

I want each failure to describe itself. I will add two small helpers next to the existing state(). The first, stateName(int), turns the three ResMod states the tests use into EOI, RUN and STOP, keeping the number in brackets. Any other value comes out as "state n", so an unexpected state is still shown as it is. I write it as an if-chain rather than a switch. That does not depend on the ResMod fields being compile-time constants, and the file only shows that they compare as numbers. The second helper, assertState(step, expected, sw), reads the state once and asserts it with a message that names the step and the state actually seen in readable form. JUnit then appends its own expected/actual text. The comparison itself is the same assertEquals as before, so no check gets looser.

In T1 every return-code check gets a message naming the SMI call: "stop before end of init", "endOfInit", "run while running", "setDebug" and so on. Every state check goes through assertState. For example, suppose endOfInit returns 0 but the module stays in end of init. Today the failure reads "expected:<RUN's number> but was:<EOI's number>". With the new lines it reads "after endOfInit the state is EOI(..)", followed by JUnit's expected/actual. The checks and their order stay as they are. The debug-mode check and the name check get messages too.

For the deregistration wait, I keep the last return code from getModNb in a local. The loop reads it once before starting and again after each sleep, so the condition is the same as now: keep polling while it is 0 and the deadline has not passed. I also record when the wait began. The final module number goes into a local, and the assertion message reports that number, the elapsed milliseconds and the last return code. If the module never deregisters, the output reads like "t1mod still has number 3 in RES after 5004 ms (last getModNb ret code 0)". That shows at once that the loop timed out rather than RES answering with an error. I am assuming getRetCode and getModuleNb return int. Both are compared against the int literal 0 today, so that is probably right.

In T2 the cycle wait gets the same treatment. The test records when the wait began and reads the cycle count once after the loop. If the count is still 0, the message gives the elapsed time and the worker's state as RES reports it, through stateName(state(sw)). The checks around stop get messages as well. The state after stop is read once into a local and asserted with its readable name. The getType and endOfInit checks name what they test.

The duplicate-name test has two unlabelled checks. One is the assertNull on the second load, and one is the deinit of the first module. I give them messages that say a second "t1dup" must not start and that the first must deinit, so a failure there is clear without looking up the line.

I considered writing to System.out or a logger from the tests instead. Nothing in this file logs, and output printed beside a passing test is noise. Assertion messages appear exactly when something fails and go with the failure into the test report, so they are the better place for this. I also considered replacing the polling loops with a shared wait helper. That would change how the waits behave, and all I want here is for them to report what they saw.

Nothing outside this test class depends on these private helpers, and no production code changes. Every existing assertion keeps its expected value and its comparison. Only messages are added, and a few values are read into locals before they are asserted. Each state is still read once per check, as state(sw) did before. The timeouts and the 5000 ms polling limits stay the same.

@@ -37,6 +37,26 @@
         return sw.getinfo().getState();
     }
 
+    /** a readable name for a RES module state, for failure messages */
+    private static String stateName(int state) {
+        if (state == ResMod.RES_S_EOI) {
+            return "EOI(" + state + ")";
+        }
+        if (state == ResMod.RES_S_RUN) {
+            return "RUN(" + state + ")";
+        }
+        if (state == ResMod.RES_S_STOP) {
+            return "STOP(" + state + ")";
+        }
+        return "state " + state;
+    }
+
+    /** checks the module's state after a step, naming the step and the state seen when it is wrong */
+    private static void assertState(String step, int expected, SwModule sw) throws Exception {
+        int actual = state(sw);
+        assertEquals("after " + step + " the state is " + stateName(actual), expected, actual);
+    }
+
     /** T1: SMI calls move the module through end of init, run, stop, reset and deinit. */
     @Test(timeout = 20000)
     public void smiCallsMoveTheModuleThroughItsStates() throws Exception {
@@ -44,44 +64,50 @@
         SwModule sw = module.getModuleFactory().createSwModule("t1mod", 2);
 
         SmiGetInfoReply info = sw.getinfo();
-        assertEquals("t1mod", info.getName());
-        assertEquals(ResMod.RES_S_EOI, info.getState());
+        assertEquals("name in getinfo", "t1mod", info.getName());
+        assertEquals("state right after start is " + stateName(info.getState()), ResMod.RES_S_EOI, info.getState());
 
         // stop is refused before end of init, and the state stays
-        assertEquals(SmiServer.SMI_E_FAILED, sw.stop());
-        assertEquals(ResMod.RES_S_EOI, state(sw));
+        assertEquals("stop before end of init", SmiServer.SMI_E_FAILED, sw.stop());
+        assertState("refused stop", ResMod.RES_S_EOI, sw);
 
-        assertEquals(0, sw.endOfInit());
-        assertEquals(ResMod.RES_S_RUN, state(sw));
-        assertEquals(0, sw.stop());
-        assertEquals(ResMod.RES_S_STOP, state(sw));
-        assertEquals(0, sw.run());
-        assertEquals(ResMod.RES_S_RUN, state(sw));
+        assertEquals("endOfInit", 0, sw.endOfInit());
+        assertState("endOfInit", ResMod.RES_S_RUN, sw);
+        assertEquals("stop", 0, sw.stop());
+        assertState("stop", ResMod.RES_S_STOP, sw);
+        assertEquals("run", 0, sw.run());
+        assertState("run", ResMod.RES_S_RUN, sw);
         // run while running is refused
-        assertEquals(SmiServer.SMI_E_FAILED, sw.run());
-        assertEquals(0, sw.setDebug(3));
-        assertEquals(3, sw.getinfo().getDebugMode());
-        assertEquals(0, sw.reset());
-        assertEquals(ResMod.RES_S_EOI, state(sw));
+        assertEquals("run while running", SmiServer.SMI_E_FAILED, sw.run());
+        assertEquals("setDebug", 0, sw.setDebug(3));
+        assertEquals("debug mode after setDebug(3)", 3, sw.getinfo().getDebugMode());
+        assertEquals("reset", 0, sw.reset());
+        assertState("reset", ResMod.RES_S_EOI, sw);
 
-        assertEquals(0, sw.deinit());
+        assertEquals("deinit", 0, sw.deinit());
         sw.disConnect();
         // the module leaves the registry right after its reply: then RES has no number for it
-        long until = System.currentTimeMillis() + 5000;
+        long begin = System.currentTimeMillis();
+        long until = begin + 5000;
         ResModule res = module.getModuleFactory().getWorkingResModule();
-        while (res.getModNb(new ResGetModNbCall("t1mod")).getRetCode() == 0
-                && System.currentTimeMillis() < until) {
+        int retCode = res.getModNb(new ResGetModNbCall("t1mod")).getRetCode();
+        while (retCode == 0 && System.currentTimeMillis() < until) {
             Thread.sleep(10);
+            retCode = res.getModNb(new ResGetModNbCall("t1mod")).getRetCode();
         }
-        assertEquals(0, module.getModuleFactory().createSwModule("t1mod", 2).getModuleNb());
+        int modNb = module.getModuleFactory().createSwModule("t1mod", 2).getModuleNb();
+        assertEquals("t1mod still has number " + modNb + " in RES after "
+                + (System.currentTimeMillis() - begin) + " ms (last getModNb ret code " + retCode + ")",
+                0, modNb);
     }
 
     /** A second module under a name already registered is not started. */
     @Test(timeout = 20000)
     public void aTakenNameIsNotStarted() throws Exception {
         M1SwModule first = start("t1dup");
-        assertNull(ModuleLoader.load("ExampleModule", new ModuleConfig("t1dup", "EXAMPLE", 1, 0, 0, 0)));
-        assertEquals(0, first.getModuleFactory().createSwModule("t1dup", 2).deinit());
+        assertNull("a second module named t1dup must not start",
+                ModuleLoader.load("ExampleModule", new ModuleConfig("t1dup", "EXAMPLE", 1, 0, 0, 0)));
+        assertEquals("deinit of the first t1dup", 0, first.getModuleFactory().createSwModule("t1dup", 2).deinit());
     }
 
     /** T2: one module runs, stops and reads another through createSwModule. */
@@ -91,17 +117,21 @@
         M1SwModule boss = start("t2boss");
 
         SwModule sw = boss.getModuleFactory().createSwModule("t2work", 2);
-        assertEquals("EXAMPLE", sw.getType());
-        assertEquals(0, sw.endOfInit());
+        assertEquals("type of t2work", "EXAMPLE", sw.getType());
+        assertEquals("endOfInit of t2work", 0, sw.endOfInit());
         // the worker counts while it runs
-        long until = System.currentTimeMillis() + 5000;
+        long begin = System.currentTimeMillis();
+        long until = begin + 5000;
         while (cycles(worker) == 0 && System.currentTimeMillis() < until) {
             Thread.sleep(10);
         }
-        assertTrue(cycles(worker) > 0);
-        assertEquals(0, sw.stop());
-        assertEquals(SmiStop.instance(), worker.getState());
-        assertEquals(ResMod.RES_S_STOP, sw.getinfo().getState());
+        int counted = cycles(worker);
+        assertTrue("worker counted no cycles in " + (System.currentTimeMillis() - begin)
+                + " ms after endOfInit, its state is " + stateName(state(sw)), counted > 0);
+        assertEquals("stop of t2work", 0, sw.stop());
+        assertEquals("worker state after stop", SmiStop.instance(), worker.getState());
+        int stopped = sw.getinfo().getState();
+        assertEquals("RES state of t2work after stop is " + stateName(stopped), ResMod.RES_S_STOP, stopped);
 
         Vector names = new Vector();
         Vector modules = boss.getModuleFactory().createResModule().getSwModules();
